The diagnosis list's checkboxes do not stay tied to their records. Ticks are never stored. When a row is recycled, it keeps whatever tick it showed for an earlier position, so records the user never touched can look selected. Clicking such a row then reports the wrong state.

The host also cannot ask which records are ticked, tick them itself, or clear them. Turning the checkbox on or off means building a new adapter.

The list should remember the selection per record and show it correctly while scrolling. Hosts should be able to read and change the selection and switch checkboxes on or off in place.

Today the checkbox part of getView only does three things when is_checkboxEnable is true. It makes the box visible, attaches a fresh OnClickListener that captures the bind's position, and on click forwards that position with cb.isChecked() to customeCheckboxDiagnosisClickListener. Nothing ever calls setChecked on the box, and the adapter keeps no record of which rows are ticked. The row views are recycled through the ViewHolder tag, so the CheckBox inside a recycled row still carries whatever checked state it had for its previous position.

Here is a concrete case. The user ticks the box on position 0, then scrolls until that row view is reused for position 8. Position 8 now shows a tick although nobody touched it. If the user taps that box, Android toggles it to unchecked and the listener reports position 8 with false. A host that keeps its own set of ticked positions then gets a "removed" for a position it never added, while position 0, scrolled away, still counts as ticked. With the new code, binding position 8 sets the box from the adapter's own selection. It shows unticked, and the same tap reports position 8 with true.

The root cause is that the checked state lives only in the view. Since views are shared between positions, the state has to live in the adapter and be reapplied on every bind. That is the usual rule for anything a recycled row displays. The date and diagnosis name already follow it, but the checkbox does not.

The next question is what to key the selection on. Position is the obvious choice because the callback already speaks in positions, and a SparseBooleanArray would do it cheaply. But the adapter stores the caller's list reference as is. A host that deletes the ticked diagnoses and calls notifyDataSetChanged would see every later tick shift by one. Take records A, B and C with B ticked at position 1. After A is removed, a position-keyed store still says 1, which is now C. I key the selection on the PATIENT_SCORE record itself, so after the removal B is found at position 0 and getCheckedPositions returns [0].

I want identity and not equals for that. I do not know how PATIENT_SCORE defines equals and hashCode, and two rows with the same values must still be separate selections. Collections.newSetFromMap over an IdentityHashMap gives an identity set from the standard library, available on every Android level this code plausibly targets. It needs the Collections, IdentityHashMap and Set imports, plus ArrayList for the lists the new getters return.

One consequence of the identity key is worth naming. If a host replaces its records with freshly loaded objects, the old ticks no longer match anything and all boxes show clear. I think that is the right outcome, because stale ticks pointing at rebuilt records would be worse. The same object appearing twice in the list would share one tick, which is an unlikely case I accept.

Inside getView, the click listener cannot read tempValues when it fires. That field is reassigned on every bind, as its own comment says, so by click time it holds whatever record was bound last. So I copy the bound record into a final local, rowScore, before the checkbox block. Then I use that local both to restore the box with setChecked and to record the click. setChecked does not fire an OnClickListener, so restoring the state cannot produce spurious callbacks. On click, the adapter adds or removes rowScore first and then forwards the same position and state as before. The callback contract the fragment implements through onCheckBoxDiagnosisButtonClickListner stays exactly as it is. I extend the comment above the listener to say the state is stored before the callback runs.

On top of the stored state, the host needs a small read and write surface. isItemChecked answers for one position. setItemChecked ticks or unticks one record and redraws. setAllItemsChecked and clearCheckedItems cover select-all and reset. getCheckedItemCount, getCheckedPositions, getCheckedScores and getCheckedScoreIDs report the selection in list order. The last one returns the same values getItem returns, since getItem hands out score IDs rather than records and callers already cast from that.

The reporting methods walk _Scores and test membership rather than dumping the set. The results therefore always index into the current list and skip records that have left it. Programmatic changes deliberately do not call the click listener. That listener has always meant "the user clicked", and firing it from setAllItemsChecked would make a host that mirrors state react to its own calls. I say so in the javadoc.

Out-of-range positions deserve a decision. isItemChecked returns false and setItemChecked does nothing for a position outside the list. That matches how the selection treats departed records and avoids crashing a host that holds a position from before a list change.

Selection mode is today fixed by the constructor flag. The fragment builds a second adapter with is_checkboxEnable to change it, which would throw away any adapter-held selection anyway. I add setCheckboxEnabled and isCheckboxEnabled so the host can switch in place. Turning selection off also clears the ticks, so entering selection mode again starts clean, as a freshly built adapter does now. The constructor keeps its signature and still sets the starting mode, so both existing constructor calls compile and behave as before. Because the flag is no longer set only once, the field comment and the class comment both become false and need rewording.

The disabled branch stays as it is and only hides the box. Whatever checked state a hidden box carries does not matter, because enabling the mode rebinds every row through notifyDataSetChanged, and the enabled branch now always sets the box from the stored selection.

A test should pin down several things. Ticking position 0 and then binding a recycled row for another position leaves that row unticked. The click callback still receives the position and the post-click state, and isItemChecked agrees with it right after. setItemChecked and setAllItemsChecked never invoke the listener. After removing an earlier record from the shared list, getCheckedPositions reports the shifted position of the ticked record. setCheckboxEnabled(false) followed by setCheckboxEnabled(true) leaves getCheckedItemCount at 0. Out-of-range positions return false and change nothing.

@@ -5,7 +5,10 @@
  * chooses an image helper by the record's calculator key: calculateAPACHEimages,
  * calculateMODSOFAimages (shared by two keys), calculateCandidaImage or calculateSPAImage.
  * Checkbox clicks are passed to the checkboxDiagnosisClickListener, which the host registers after
- * construction. The checkbox is shown only when the constructor flag was true.
+ * construction. The adapter also remembers which records are ticked, so a tick follows its record
+ * when row views are recycled, and the host can read or change that selection. The checkbox is
+ * shown only while selection is enabled, which starts from the constructor flag and can be
+ * switched later.
  */
 package com.ellelor.intensiva.adapter;
 
@@ -26,9 +29,13 @@
 import com.ellelor.intensiva.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class PatientDiagnosisListAdapter extends BaseAdapter {
 	private Activity activity;
@@ -53,10 +60,18 @@
 	checkboxDiagnosisClickListener customeCheckboxDiagnosisClickListener;
 	
 	/**
-	 * Set once in the constructor and applied to every row; it decides whether the checkbox is
-	 * shown and given a click listener.
+	 * Starts from the constructor flag and can be switched with setCheckboxEnabled. It is applied
+	 * to every row and decides whether the checkbox is shown and given a click listener.
 	 */
 	boolean is_checkboxEnable=false;
+	
+	/**
+	 * The records whose checkbox is ticked. Membership is by identity, so a tick stays with its
+	 * record when rows are recycled or when records before it leave the list, and two records with
+	 * equal values are still ticked separately.
+	 */
+	private final Set<PATIENT_SCORE> checkedScores = Collections
+			.newSetFromMap(new IdentityHashMap<PATIENT_SCORE, Boolean>());
 	
 	public PatientDiagnosisListAdapter(Activity activity, List<PATIENT_SCORE> scores,
 			Resources resLocal,boolean is_checkboxEnable) {
@@ -71,6 +86,21 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Shows or hides the checkbox on every row and redraws the list. Turning selection off also
+	 * forgets every tick, so the boxes start clear the next time it is turned on.
+	 */
+	public void setCheckboxEnabled(boolean is_checkboxEnable) {
+		this.is_checkboxEnable = is_checkboxEnable;
+		if (!is_checkboxEnable)
+			checkedScores.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isCheckboxEnabled() {
+		return is_checkboxEnable;
+	}
+
 	public void setCustomButtonListner(patientListButtonClickListener listener) {
 		this.customListner = listener;// Assign class instance as listener
 	}
@@ -84,6 +114,58 @@
 		this.customeCheckboxDiagnosisClickListener = listener;
 	}
 
+	/**
+	 * Returns whether the record at position is ticked. A position outside the list is reported as
+	 * not ticked.
+	 */
+	public boolean isItemChecked(int position) {
+		if (position < 0 || position >= _Scores.size())
+			return false;
+		return checkedScores.contains(_Scores.get(position));
+	}
+
+	/**
+	 * Ticks or unticks the record at position and redraws the rows. A position outside the list is
+	 * ignored. This does not call the checkboxDiagnosisClickListener, which only hears about clicks
+	 * made by the user.
+	 */
+	public void setItemChecked(int position, boolean is_check) {
+		if (position < 0 || position >= _Scores.size())
+			return;
+		if (is_check)
+			checkedScores.add(_Scores.get(position));
+		else
+			checkedScores.remove(_Scores.get(position));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ticks every record in the list, or unticks all of them, and redraws the rows. Like
+	 * setItemChecked, it does not call the checkboxDiagnosisClickListener.
+	 */
+	public void setAllItemsChecked(boolean is_check) {
+		checkedScores.clear();
+		if (is_check)
+			checkedScores.addAll(_Scores);
+		notifyDataSetChanged();
+	}
+
+	public void clearCheckedItems() {
+		setAllItemsChecked(false);
+	}
+
+	/**
+	 * Counts the ticked records that are still in the list.
+	 */
+	public int getCheckedItemCount() {
+		int count = 0;
+		for (PATIENT_SCORE score : _Scores) {
+			if (checkedScores.contains(score))
+				count++;
+		}
+		return count;
+	}
+
 	public int getCount() {
 		return _Scores.size();
 	}
@@ -98,6 +180,42 @@
 
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Positions of the ticked records, in list order. Records that have left the list are skipped,
+	 * so every returned position indexes into the current list.
+	 */
+	public List<Integer> getCheckedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int position = 0; position < _Scores.size(); position++) {
+			if (checkedScores.contains(_Scores.get(position)))
+				positions.add(position);
+		}
+		return positions;
+	}
+
+	/**
+	 * The ticked records themselves, in list order.
+	 */
+	public List<PATIENT_SCORE> getCheckedScores() {
+		List<PATIENT_SCORE> scores = new ArrayList<PATIENT_SCORE>();
+		for (PATIENT_SCORE score : _Scores) {
+			if (checkedScores.contains(score))
+				scores.add(score);
+		}
+		return scores;
+	}
+
+	/**
+	 * Score IDs of the ticked records in list order, the same values getItem returns for their
+	 * positions.
+	 */
+	public List<Object> getCheckedScoreIDs() {
+		List<Object> ids = new ArrayList<Object>();
+		for (int position : getCheckedPositions())
+			ids.add(getItem(position));
+		return ids;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -202,17 +320,28 @@
 			holder.txt_patient_diagnosis_row_patientDiagnosisName
 					.setText(tempValues.getDiagnosis());
 			
+			// The record this row shows, kept for the click listener because tempValues is
+			// reassigned on the next bind.
+			final PATIENT_SCORE rowScore = tempValues;
 			if(is_checkboxEnable)
 			{
 				holder.checkBox.setVisibility(View.VISIBLE);
+				// The box is set from the stored selection on every bind, so a recycled row shows
+				// its new record's tick instead of the one left from its earlier position.
+				holder.checkBox.setChecked(checkedScores.contains(rowScore));
 				// A new listener is attached on each bind so it captures this call's position. On
 				// a recycled row it replaces the listener from the row's earlier position. The
-				// state passed on is the box's state after the click.
+				// state passed on is the box's state after the click, and it is stored against the
+				// record before the callback runs.
 				holder.checkBox.setOnClickListener(new View.OnClickListener() 
 				{ 
 					public void onClick(View v)
 					{  
 						CheckBox cb = (CheckBox) v ; 
+						if (cb.isChecked())
+							checkedScores.add(rowScore);
+						else
+							checkedScores.remove(rowScore);
 						if(customeCheckboxDiagnosisClickListener!=null)
 							customeCheckboxDiagnosisClickListener.onCheckBoxDiagnosisButtonClickListner(position, cb.isChecked() );
 
